GroupWriter's seek writes its forward move straight into the buffer and ignores anything still held back: a pending removal run, counted skips and buffered nodes. Those are written later, after the move, so they land at the wrong position. Any pending work should be written before a real move so ops keep the order they were issued in. A seek that does not move should still write nothing.

The writer holds three kinds of work back on purpose. pop adds to pendingSkips or cancels a buffered node. remove merges calls at the same index into one run in removeIndex and pendingRemoves. flush and flushRemoves write all of that later, and flushRemoves calls flush first so earlier skips and inserts always sit ahead of the removal. seek does not follow that ordering. When distance is positive it pushes its move op and the distance at once, then moves cursor to targetIndex, and none of the buffered work is touched.

That ordering is wrong. Take a writer with pendingSkips of 2, cursor 3 and a readIndex of 7. Today seek(false) writes a move of 4, and the skip count of 2 is written only at the next flush, so it comes after the move and applies from the new position. A pending remove(4,2) fails the same way: the move is written first and the indexed removal [4, 2] follows, even though index 4 was meant relative to the old position. With the fix, the same seek writes the skip of 2 and then the move of 4. In the removal case it writes [4, 2] and then the move.

The fix follows the existing pattern. When a move is really going to be written, seek first calls flushRemoves and then flush. flushRemoves already flushes skips and nodes ahead of its own op when a run is pending. The extra flush covers the case where no removal is pending but skips or nodes are. Calling them in the other order would also work, but this order mirrors what flushRemoves does, and the second call is a cheap no-op when the first has already emptied everything.

The flushing happens only inside the distance > 0 branch. A seek to the current cursor writes nothing today. If it also wrote out the buffers, it would split runs that pop and remove are meant to merge: two pops around a zero-length seek would become two skip ops instead of one. The backward case still fails with "Tried to seek backward" before anything is written, so a failing seek leaves the buffers as they are. One caller seeks with false and then applies CLEAR on the change list's applier. After the fix, any pending work reaches the buffer before the move, which is the intended effect.

A test should buffer two skips, seek forward, and check that the buffer holds the skip op before the move op with operands 2 and 4. A second case should leave remove(4,2) pending, seek, and check that the indexed removal [4, 2] comes before the move. A third should seek with distance 0 and check that pendingSkips is unchanged and nothing was pushed. The class comment and the seek comment both describe seek's ordering, so they need updating too.

@@ -1,7 +1,8 @@
 /*
  * Buffers edits to a composer's slots and writes them lazily as operations into the GroupBuffer of
  * the OperationChangeList. A pop with no buffered node adds to a skip count. Removals at the same
- * index merge into one count, and seek writes a forward move by distance. flush writes the skip
+ * index merge into one count, and seek writes a forward move by distance, after first writing any
+ * pending removes, skips and nodes so they stay ahead of the move. flush writes the skip
  * count and then any buffered nodes as one insert. flushRemoves calls flush before writing its own
  * op, so earlier skips and inserts always land ahead of the removal.
  */
@@ -131,7 +132,9 @@
 
     /**
      * Example: with cursor 3 and a target of 7, a move of 4 is written and cursor becomes 7. A
-     * target of 3 writes nothing, and a target of 2 fails with "Tried to seek backward".
+     * target of 3 writes nothing, and a target of 2 fails with "Tried to seek backward". Before a
+     * move is written, pending removes, skips and buffered nodes are written so they keep their
+     * place ahead of it; a seek that does not move leaves them buffered.
      */
     public final void seek(boolean useWriteIndex) {
         SlotTableState slotTableState = this.composer.slots;
@@ -139,6 +142,10 @@
         int distance = targetIndex - this.cursor;
         if (distance >= 0) {
             if (distance > 0) {
+                // Buffered work refers to slots before the cursor moves, so it is written ahead of
+                // the move; otherwise it would be applied from the new position.
+                flushRemoves();
+                flush();
                 GroupBuffer groupBuffer = this.writer.buffer;
                 groupBuffer.push(SemanticVersion.DEFAULT);
                 groupBuffer.ints[groupBuffer.intPos - groupBuffer.groups[groupBuffer.groupDepth - 1].start] = distance;
